The captcha request does not always report back exactly once. If the response body parses to nothing, for example an empty or "null" body, neither the success nor the failure hook runs. The login screen is then left waiting with no captcha and no error. The opposite also happens: if the subclass's own success handler throws, that exception is reported as a JSON parse failure, so both hooks run for one response. Every response that arrives should produce exactly one outcome. A parse failure should mean only that the body could not be parsed. Offline behaviour stays as it is.

Today, when the request comes back with non-null data, onSuccess runs one try block. That block parses the data with GsonUtil.GsonToBean and calls onGetImgCodeSuc only if the result is non-null. The catch around it turns any exception into onGetImgCodeFail, with a message made of the anonymous callback's class name and the string_json_exception text. This mixes up two things. First, a null bean falls through silently: no exception is thrown, and the `if(codBean != null)` branch is simply skipped. Second, the catch wraps the success hook as well, so a bug in the subclass's handler looks like a malformed response.

Take two example inputs. With a data string of "", GsonToBean probably returns null rather than throwing, as Gson does for empty input. The present code then calls nothing at all. Under the new code it calls onGetImgCodeFail with the same text a parse exception gives today, something like "cn.melreza.app.gansu.apireq.GetImgCodeReq$1" followed by the string_json_exception string. The second case is a well-formed captcha response whose onGetImgCodeSuc throws partway through. Today the subclass has already half-applied the captcha, and then onGetImgCodeFail runs with the JSON-exception message. After the change, onGetImgCodeSuc runs outside the try, so its exception propagates out of onSuccess. It is no longer disguised as a failed request, and onGetImgCodeFail does not run.

The clean way to do this is to narrow the try block to the parse alone. I assign the bean inside the try, return after reporting failure in the catch, and then check for null as a separate step that also reports failure and returns. Only a real bean reaches onGetImgCodeSuc, and that call sits after both guards. I considered keeping a single try block and adding an else branch for the null bean. That would still let exceptions from the success hook be caught and reported as parse errors, which is the other half of the problem.

Both failure paths now need the same message. The message relies on getClass() being evaluated inside the anonymous ResultCallback. If I move it into a helper on GetImgCodeReq itself, getClass() would return the concrete subclass, such as the anonymous class in the login activity, and the text would change. So I put a small private method on the anonymous callback itself. getClass() there is still the callback, and the text is character for character what a parse exception produces today.

I pass the JSON-exception message for a null bean rather than the empty string used for null data. A null bean means a body arrived but did not describe a captcha, which is closer to a parse problem than to a missing body. The null-data branch keeps passing "", and onError keeps passing the server message unchanged. The offline path also stays as it is: a toast and no hook. The login activity probably shows its own feedback in onGetImgCodeFail, and adding a hook call there would double the message next to the toast.

The header comment at the top of the file has to be brought in line. It currently says failure is reported on "a parse exception", and the inline comment in the catch says exceptions from onGetImgCodeSuc land there. Both become false, so I rewrite them to describe the narrower catch, the null-bean failure, and that the success hook's own exceptions propagate. The comment warning that a null parse gets no outcome goes away with the behaviour it describes.

A test should cover three cases. A body that parses to null must produce exactly one onGetImgCodeFail call and no onGetImgCodeSuc. A body that makes GsonToBean throw must still produce the old message text. A success hook that throws must not trigger onGetImgCodeFail. A counting subclass, like the anonymous GetImgCodeReq the test utilities already create, is enough to check each case.

@@ -1,7 +1,9 @@
 /*
  * Requests a new image captcha and hands the parsed ImgCodBean to a subclass. getImgCode posts an
  * empty body. The callback parses non-null data with GsonUtil.GsonToBean and calls
- * onGetImgCodeSuc. It calls onGetImgCodeFail on null data, a parse exception or a request error.
+ * onGetImgCodeSuc when that yields a bean. It calls onGetImgCodeFail on null data, a parse that
+ * throws or yields null, or a request error, so every response gets exactly one hook. Exceptions
+ * thrown by onGetImgCodeSuc itself propagate and are not reported as failures.
  * Offline, a toast is shown and no hook runs.
  */
 package cn.melreza.app.gansu.apireq;
@@ -33,20 +35,24 @@
             public void onSuccess(Result result) {
                 String data = result.getData();
                 if (data != null) {
+                    ImgCodBean codBean;
                     try{
-                        ImgCodBean codBean = GsonUtil.GsonToBean(data,ImgCodBean.class);
-                        // If parsing yields null, neither hook is called, so the caller gets no
-                        // outcome for this request.
-                        if(codBean != null){
-                            onGetImgCodeSuc(codBean);
-                        }
-
+                        codBean = GsonUtil.GsonToBean(data,ImgCodBean.class);
                     }catch (Exception e){
-                        // Exceptions from the parse or from onGetImgCodeSuc land here. The message
-                        // is the anonymous callback's class name followed by the
-                        // string_json_exception text.
-                        onGetImgCodeFail(getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        // Only a failed parse lands here. The message is the anonymous callback's
+                        // class name followed by the string_json_exception text.
+                        onGetImgCodeFail(jsonErrorMessage());
+                        return;
                     }
+                    if(codBean == null){
+                        // A body that parses to nothing is reported like any other unusable
+                        // response, so the caller always gets an outcome.
+                        onGetImgCodeFail(jsonErrorMessage());
+                        return;
+                    }
+                    // Outside the try, so a failure in the subclass's own handler propagates
+                    // instead of also being reported as a failed request.
+                    onGetImgCodeSuc(codBean);
                 }else{
                     onGetImgCodeFail("");
                 }
@@ -57,6 +63,10 @@
             public void onError(Result result, String message) {
                 onGetImgCodeFail(message);
             }
+
+            private String jsonErrorMessage() {
+                return getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+            }
         });
     }
     public abstract void onGetImgCodeSuc(ImgCodBean imgCode);
